Replacing the member picture in settings decodes whatever image the member picks at its full size, then re-encodes and uploads all of it. A phone camera photo can be many megapixels, which costs a lot of memory, can crash the screen, and makes a huge upload for what is only shown as a small avatar. The picked picture should be reduced before it is shown and sent, so that its longer side is at most 512 pixels. Small pictures stay as they are. A file that is not a readable image should keep the current picture on screen rather than blanking it.

Today onActivityResult opens the picked content with getContentResolver().openInputStream, hands the stream straight to BitmapFactory.decodeStream with no options, closes it, and puts the result into userImage. The same bitmap is then compressed to JPEG at quality 80, Base64-encoded with NO_WRAP and posted as the avatar parameter. Nothing between the picker and the upload looks at the picture's dimensions, so the bitmap is as large as the source.

For a typical 4000 by 3000 camera photo that means a 12-megapixel ARGB bitmap, roughly 48 MB, which is held in memory while the ImageView shows it and while compress writes a JPEG of a few megabytes into a ByteArrayOutputStream. That JPEG is then Base64-encoded into a String about a third larger again. The surrounding try only catches Exception, so an OutOfMemoryError from the decode is not caught and takes the activity down instead of showing the "图片读取失败" toast.

The same lines also mishandle content that is not an image. decodeStream returns null for it, setImageBitmap(null) blanks the member's picture, and only then does bitmap.compress throw a NullPointerException, which the catch turns into the toast. The member is left with an empty picture even though nothing was uploaded and nothing changed on the server.

What I want is a single place that reads the picked Uri into a bitmap whose longer side is at most a fixed limit, and returns null when the content does not decode. I keep the limit as a constant, AVATAR_MAX_SIDE, set to 512. The picture is only ever shown as an avatar, so 512 pixels is more than enough, and it keeps the JPEG at quality 80 to some tens of kilobytes.

The helper, decodeScaled, works in two passes. The first opens the stream with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the content is not a decodable image and the helper returns null without a second read. Otherwise it picks a power-of-two inSampleSize, reopens the stream, and decodes with that sample size, so the full-size bitmap is never built for a source whose longer side is 1024 pixels or more. Both streams are closed in finally blocks, so a failing decode does not leak the descriptor.

A sample size alone would not meet the limit exactly, because it only divides by powers of two. So the sample size is chosen as the largest power of two that still leaves the longer side at or above the limit, and after decoding, a bitmap still over the limit is scaled with Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is recycled when createScaledBitmap returned a new one. I could use only createScaledBitmap on a full decode, but that would keep the memory problem. I could use only inSampleSize, but then the upload size would jump in steps of four times depending on the source. Combining them gives a bounded decode and a predictable result.

Take the 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000 and uploaded at that size. Under the new lines, sampleSize doubles while 4000 divided by the doubled sample is still at least 512: 2000 and 1000 pass, 500 does not, so the sample is 4 and the decode gives about 1000 by 750. The longer side 1000 is over 512, so the scale factor is 512/1000 and the final bitmap is 512 by 384, which is both shown and uploaded.

A small picture of 300 by 200 behaves as before. The sample stays 1 because 300/2 is below 512, the longer side 300 is within the limit, and the sampled bitmap is returned unchanged. The helper never scales up. A very thin image, such as 5000 by 10, is guarded by Math.max(1, ...) on each rounded dimension so createScaledBitmap never receives a zero.

In onActivityResult, the three lines that open, decode and close the stream become one call to decodeScaled with data.getData(). When it returns null, the same "图片读取失败" toast is shown and the method returns before setImageBitmap, so the current picture stays on screen and nothing is posted. The remaining flow is untouched: the bitmap is still shown locally before the server answers, still compressed as JPEG at quality 80, and the access_token and avatar parameters and the status check on the answer are the same. The upload format is not changed, only the pixel size of the image inside it, so the server should accept it as before, though whether it has its own size expectations is probably worth checking.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. InputStream and BitmapFactory stay in use inside the helper. The header comment says onActivityResult "reads, shows and uploads the choice". I extend it to say the choice is scaled down to 512 pixels on its longer side first, and the class comment gets the same note. The remark about a refused upload leaving the new image on screen stays true and stays as it is.

Errors keep their current path. If openInputStream returns null or throws, the close in the finally block or the exception itself reaches the existing catch and its toast. The one behaviour a member notices besides the smaller upload is that a non-image choice no longer blanks the picture. UserMessageActivity only starts this screen with startActivityForResult, so nothing outside depends on the way the picture is decoded.

A test should pin down sampleSize for a few sizes: 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 10 gives 1, and 300 by 200 gives 1. It should check that a decoded result never has a longer side over 512 and never grows a picture that was already within the limit. With a content Uri that holds text rather than an image, it should check that userImage keeps its drawable and that no post is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored member picture and the server's about text, and lets the member replace the
  * picture. A tap on the picture opens the system content picker for images; onActivityResult then
- * reads, shows and uploads the choice, and on a successful answer stores the new picture address
+ * reads the choice scaled down so that its longer side is at most 512 pixels (AVATAR_MAX_SIDE),
+ * shows and uploads it, and on a successful answer stores the new picture address
  * under userImage. The picture is shown locally before the server answers, so a refused upload
  * still leaves the new image on screen until the activity is recreated.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -26,6 +28,7 @@
 import com.example.sdtz.smapull.storage.UserPrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +37,12 @@
 import org.json.JSONObject;
 
 /**
- * Settings: the member's picture, which a tap replaces (a picked image sent to updateAvatarUrl),
- * and the about text from aboutUrl.
+ * Settings: the member's picture, which a tap replaces (a picked image, scaled down, sent to
+ * updateAvatarUrl), and the about text from aboutUrl.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    // Longest side, in pixels, of a picked picture as shown and uploaded; smaller ones are kept.
+    private static final int AVATAR_MAX_SIDE = 512;
     private ImageView backButton, userImage;
     private TextView aboutView;
     private UserPrefs userPrefs;
@@ -87,9 +92,12 @@
         // changes.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeScaled(data.getData());
+                if (bitmap == null) {
+                    // Content that is not a decodable image leaves the current picture in place.
+                    Toast.makeText(getBaseContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 userImage.setImageBitmap(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Re-encoded as JPEG at quality 80 whatever the source format, so any transparency
@@ -117,4 +125,58 @@
             }
         }
     }
+
+    /**
+     * Reads the picked image with its longer side at most AVATAR_MAX_SIDE pixels. A first pass
+     * reads only the bounds to choose a power-of-two sample size, so a large photo is never
+     * decoded at full size; the sampled bitmap is then scaled down to the exact limit. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= AVATAR_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE.
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
